A slice can say how many bytes it has and how many are left, but not how fast it is going or when it will be done. Anyone watching a large download has to guess whether a slice is nearly finished or crawling. Let each slice report its average speed in bytes per second and an estimate of the seconds left. Bytes from an earlier connection must not inflate the speed. When a figure cannot be known, say so with -1, as the remaining size does. Saved slice state and existing results must stay as they are.

What a slice offers today is a set of positions. getDownloadedSize returns info.offset plus the downloaded bytes, and getRemainingSize returns -1 for a negative length and otherwise the length minus the downloaded bytes. Both are snapshots with no notion of time, so nothing in the slice can tell a fast transfer from a stalled one. A caller could sample the size twice and divide, but it would have to keep its own clock and notice every reconnect. The slice is the better owner of that knowledge.

The first question is where measuring begins. Construction is the obvious candidate, but it is wrong: the manager builds slices ahead of time, and it also rebuilds them from saved state with new SliceTask(manager, sliceInfo), so an arbitrary wait may pass before any byte arrives. setLength is a better moment. Its comment speaks of bytes already downloaded plus a reported remainder, which means it is probably called when a stream has opened and the server has answered. I take the baseline as its first statement, before splitSlices runs, so that time spent on splitting counts as part of the connection and the rest of the method proceeds exactly as it does now.

The second question is what to count. Dividing everything downloaded by the elapsed time would be badly wrong for a resumed slice. Using getDownloadedSize directly would be worse, since it also contains the slice's offset in the whole file. So the baseline keeps the downloaded byte count as well as the time, and the speed uses only the growth since then. I stay with getDownloadedBytes because getRemainingSize subtracts the same figure, so the speed and the remainder share one unit.

Take a slice with a length of 10485760 that resumes with 4194304 bytes downloaded and stands at 6291456 exactly four seconds later. Today getRemainingSize gives 4194304 and that is all there is. With the new methods, the growth is 2097152 bytes over 4000 milliseconds, so getAverageSpeed gives 524288 and getEstimatedSeconds gives 8. Counting the old bytes too would have claimed 1572864 bytes per second and about three seconds left, which is the misleading answer I want to avoid.

Now take a slice whose info.length is -1, again with 2097152 new bytes after four seconds. getRemainingSize returns -1 and continues to do so. The speed is still meaningful, so getAverageSpeed returns 524288, while getEstimatedSeconds returns -1 because there is nothing to divide. The same test catches a remainder that has gone below zero because the file outgrew its length: that is no basis for an estimate either.

The remaining boundaries need settled answers. Before the first setLength there is no baseline, so the speed is -1. During the first second it is also -1, because a few milliseconds of buffered data would produce wild numbers. After that, a stream that has delivered nothing has a speed of 0, which is real information, but the estimate is -1 because no finite time follows from it. If the file shrinks below the baseline, the speed is likewise 0 and never negative. A finished slice gives 0 for both, otherwise its average would keep sinking for as long as the object lives. The estimate rounds up, so an unfinished slice never shows 0 seconds.

One limit I accept is a pause. Nothing in the lines I am working with tells the slice that its stream has stopped, so the average declines while no data arrives and starts afresh with the next setLength. For a stall that is what a viewer should see. For a deliberate pause, the caller probably knows the state and can choose not to show the figure. A sliding window would react faster, but it needs periodic samples and a place to take them, which is too much for this purpose.

The baseline must not go into SliceInfo. That class is Serializable, the manager persists lists of it, and I see no serialVersionUID at its head, so a new field there would probably make previously saved states unreadable. A nanoTime value is also meaningless after a restart. It therefore lives in SliceTask as a plain in-memory reference, and a rebuilt slice simply starts as unknown.

Threads matter a little here. The download side probably calls setLength while a display reads the figures. If the byte count and the time were two separate fields, a reader could pair a new count with an old time. I put both in one small immutable StreamStart and publish it through a volatile field, and getAverageSpeed copies the reference once before using it. No locking is needed.

A test should cover a fresh slice giving -1 for both, a file grown after setLength with a wait of more than a second, and a resumed file whose earlier bytes do not count. Since the clock is real, speed assertions should use a range. It should also check that a second setLength resets the measurement, that an unknown length yields -1 for the estimate only, and that a finished slice yields 0 for both.

@@ -2,7 +2,8 @@
  * Holds one slice's saved state in a serializable SliceInfo and works out progress from the size
  * of the slice's file on disk. Slice 0 writes to the target path and the others write to numbered
  * part files, each starting at a fixed 10 MiB offset. Its setLength passes the reported size back
- * to the manager, which decides on splitting.
+ * to the manager, which decides on splitting. It also measures how fast the current stream is
+ * growing the file and estimates the time left; those measurements are kept in memory only.
  */
 package com.bravero.download.slice;
 
@@ -18,6 +19,8 @@
 
     protected SliceInfo info = new SliceInfo();
     private final SliceManager manager;
+    /** 当前数据流开始时的状态，null 表示尚未开始，不会被保存 */
+    private volatile StreamStart streamStart;
 
     protected SliceTask(SliceManager manager, int index, String name, String url, String filePath, long length) {
         this.manager = manager;
@@ -88,14 +91,55 @@
         return info.offset + getDownloadedBytes();
     }
 
+    /**
+     * 返回当前数据流的平均下载速度（字节/秒），-1 表示未知
+     */
+    public long getAverageSpeed() {
+        if(isFinished())
+            return 0;
+
+        StreamStart start = streamStart;
+        if(start == null)
+            return -1;
+
+        // Less than a second of measuring says too little, so the speed is still unknown.
+        long elapsedMillis = (System.nanoTime() - start.nanoTime) / 1000000L;
+        if(elapsedMillis < 1000L)
+            return -1;
+
+        // Bytes from earlier streams do not count: a slice resumed at 4194304 bytes that stands
+        // at 6291456 after 4 seconds reports 524288.
+        long received = getDownloadedBytes() - start.downloadedBytes;
+        return received > 0 ? received * 1000L / elapsedMillis : 0;
+    }
+
     @Override
     public long getRemainingSize() {
         // An unknown length reports -1, so isFinished stays false.
         return info.length < 0 ? -1 : info.length - getDownloadedBytes();
     }
 
+    /**
+     * 返回预计剩余时间（秒），-1 表示未知
+     */
+    public long getEstimatedSeconds() {
+        long remaining = getRemainingSize();
+        if(remaining == 0)
+            return 0;
+
+        // Neither an unknown length nor a stalled stream allows an estimate.
+        long speed = getAverageSpeed();
+        if(remaining < 0 || speed <= 0)
+            return -1;
+
+        // Rounded up, so an unfinished slice never reports 0 seconds.
+        return (remaining + speed - 1) / speed;
+    }
+
     @Override
     public void setLength(long length) {
+        // A length is reported for each stream, so the speed is measured afresh from here.
+        streamStart = new StreamStart(getDownloadedBytes(), System.nanoTime());
         // The bytes already downloaded plus the reported remainder give the total passed to
         // splitSlices, which may emit new slices.
         boolean canSplit = manager.splitSlices(getDownloadedBytes() + length);
@@ -128,6 +172,20 @@
         return info;
     }
 
+    /**
+     * Where and when the current stream began. Kept apart from SliceInfo, because a nanoTime
+     * value means nothing after a restart and the saved state must keep its form.
+     */
+    private static class StreamStart {
+        final long downloadedBytes;
+        final long nanoTime;
+
+        StreamStart(long downloadedBytes, long nanoTime) {
+            this.downloadedBytes = downloadedBytes;
+            this.nanoTime = nanoTime;
+        }
+    }
+
     protected static class SliceInfo implements Serializable {
         private int index;
         private String name;
